The bestiary card repeats the same small decisions field by field. Every text that may be blank carries its own check, every list in the details carries its own emptiness test and title, the attack line tests three fields one after another, and the search spells out the same comparison for name and kind. The picture loading also sits in the middle of the card layout. Please simplify this so that each rule is stated once and the card reads as an outline of what it shows. Players must see exactly what they see today: same texts, order, colours, sizes and search results.

The trouble here is repetition, not a wrong result. The card and its details decide again and again whether something is worth drawing, and each decision is written out in full next to the drawing itself. Kind, description and attack description each have an `isNotBlank` check around a text. Attacks, damage relations and loot each have an `isNotEmpty` check, a `DetailHeader` and a `forEach`. Adding one more field or list today means copying one of these shapes and hoping that no part of it is forgotten, for instance a header left standing over nothing.

Two rules cover most of it. The first is that a text which is blank is not drawn at all. The second is that a list which is empty draws neither its title nor any lines. I want each of them to live in one small private composable, so that `CreatureDetails` becomes a sequence of what is shown rather than a sequence of conditions.

For the first rule I add `OptionalText`, with the secondary text colour and 12 sp as defaults. Those are exactly the values the kind uses now. The attack description goes through `DetailLine` with the muted colour, so there I pass only that colour. The description is the odd one, at 13 sp with 8 dp of padding on top, so the helper also takes a font size and a modifier. The font size parameter needs the `TextUnit` type, hence one new import.

The tempting shortcut is to let `DetailLine` itself skip blank text, since it already has the same colour and size. I decide against that. Loot names go through `DetailLine` with no check today, so a loot entry with a blank name still takes up a line, and a silent skip there would change the picture. It would also make the unconditional lines, such as the defence figures, look conditional. Two helpers with clear meanings are better than one whose behaviour surprises.

The danger label keeps its own check. What is tested is `creature.danger`, but what is drawn is that value behind the words "Опасность: ", which is never blank as a whole. Handing the finished string to `OptionalText` would show a bare label for a creature without a danger value. A prefix parameter for a single caller would cost more than the condition it replaces, so the condition stays where it is.

For the second rule I add `DetailSection`, which takes a title, a collection and a composable that draws one entry. It returns early on an empty collection, and otherwise draws the header and then each entry in order. It wraps nothing in a layout of its own, which matters: header and lines still land directly in the column they land in now, so spacing does not move. I type the parameter as `Collection`, because an emptiness test and iteration are all it needs.

The defence block does not go through `DetailSection`. Its header and its line of figures are drawn regardless, and the `extra_stats` lines follow under the same header without one of their own. Forcing that into the list shape would hide the fact that the block is always present. It keeps its direct `DetailHeader`, `DetailLine` and `forEach` calls.

The attack line deserves care. At present `listOfNotNull` receives the name, the hit bonus, and then damage, damage type and reach, each with the same `takeIf`. Only the last three may drop out for being blank. I gather those three in a list and filter it once, then append the result to the name and the hit bonus. Filtering all five together would be shorter, but an attack with a blank name would then lose its leading separator, and that is a visible difference. I also keep `listOfNotNull` for the first two, so the handling of the name stays just as it is.

Take an attack named "Укус" with a hit bonus of 5, damage "1к6", a blank damage type and reach "1 м". The present code turns the damage type into null, drops it, and joins the rest into "Укус · попадание +5 · 1к6 · 1 м". In the new code the filtered list holds "1к6" and "1 м", is placed after "Укус" and "попадание +5", and joins to the same string. If all three optional fields are blank, both ways give "Укус · попадание +5".

The search has the same flavour of repetition. Name and kind are each lower-cased and tested against `q`, with a separate test for an empty query in front. That front test is redundant, since every string contains the empty string. So I ask whether any of the two fields contains `q`, and say in a comment why an empty query still keeps everything. I do not switch to a comparison that ignores case, because its matching rules for a few unusual letters differ from those of `lowercase`, and this should not alter any result.

As an example, the input " Волк " becomes "волк" in `q`. A creature named "Серый волк" of kind "зверь" matches through its name under both versions, and one named "Вожак" of kind "Волк" matches through its kind. One named "Слизень" of kind "тварь" is left out both times. With only spaces typed, `q` is empty; the present code keeps all creatures through the first test, and the new code keeps them because the name already contains an empty string.

The picture is not duplicated, but it is the bulk of the card's row: asset address, null check, image request, transformation and sizing, all nested inside the layout. I move it into `CreaturePicture`, which returns at once when `assetUrl` gives null. Nothing is emitted in that case, so the row's 12 dp arrangement leaves no gap before the name, just as it does now. The request, crop transformation, 56 dp size, rounded corners and content description carry over unchanged, and none of them relies on the row's scope.

All the new functions are private and the existing signatures stay as they are, so nothing outside has to follow. The comment about loot being tinted with the rarity's border colour remains true and moves along with the loot line, now standing just above its section.

If I pin this down with tests, a few Compose checks on an expanded card are worth most. A creature with no attacks, damage relations or loot should show none of those three titles but still show "Защита и здоровье". An attack with a blank damage type should give the joined line above without a doubled separator. A blank danger should leave no label behind, and a loot entry should keep its rarity colour. For the search, one match by name, one by kind and a query of spaces are enough.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,8 +60,9 @@
                 return
             }
             val q = query.value.trim().lowercase()
-            val creatures = s.data.filter {
-                q.isEmpty() || it.name.lowercase().contains(q) || it.kind.lowercase().contains(q)
+            // An empty query is part of any text, so it keeps every creature.
+            val creatures = s.data.filter { c ->
+                listOf(c.name, c.kind).any { it.lowercase().contains(q) }
             }
             Column(Modifier.fillMaxSize()) {
                 OutlinedTextField(
@@ -96,24 +98,10 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                val url = ServerAuth.assetUrl(creature.image_hash)
-                if (url != null) {
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .transformations(CropTransformation(creature.image_crop))
-                        .build()
-                    AsyncImage(
-                        model = request,
-                        contentDescription = creature.name,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(9.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                CreaturePicture(creature)
                 Column(Modifier.weight(1f)) {
                     Text(creature.name, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-                    if (creature.kind.isNotBlank()) {
-                        Text(creature.kind, color = AppColors.textSecondary, fontSize = 12.sp)
-                    }
+                    OptionalText(creature.kind)
                 }
                 if (creature.danger.isNotBlank()) {
                     Text("Опасность: ${creature.danger}", color = AppColors.gold, fontSize = 12.sp)
@@ -124,43 +112,41 @@
     }
 }
 
+/** The creature's cropped picture; draws nothing when there is no picture to load. */
+@Composable
+private fun CreaturePicture(creature: CreatureDto) {
+    val url = ServerAuth.assetUrl(creature.image_hash) ?: return
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .transformations(CropTransformation(creature.image_crop))
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = creature.name,
+        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(9.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 private fun CreatureDetails(creature: CreatureDto) {
-    if (creature.description.isNotBlank()) {
-        Text(
-            creature.description, color = AppColors.textSecondary,
-            fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp),
-        )
-    }
+    OptionalText(creature.description, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
     DetailHeader("Защита и здоровье")
     DetailLine(
         "Уклонение ${creature.dodge} · Броня ${creature.armor} · Стойкость ${creature.guard_hp} · " +
             "Здоровье ${creature.health} · Инициатива ${creature.initiative}",
     )
     creature.extra_stats.forEach { DetailLine("${it.name}: ${it.value}") }
-    if (creature.attacks.isNotEmpty()) {
-        DetailHeader("Атаки")
-        creature.attacks.forEach { a ->
-            val parts = listOfNotNull(
-                a.name,
-                "попадание +${a.to_hit}",
-                a.damage.takeIf { it.isNotBlank() },
-                a.damage_type.takeIf { it.isNotBlank() },
-                a.reach.takeIf { it.isNotBlank() },
-            )
-            DetailLine(parts.joinToString(" · "))
-            if (a.description.isNotBlank()) DetailLine(a.description, AppColors.textMuted)
-        }
+    DetailSection("Атаки", creature.attacks) { a ->
+        // Only these three are left out when blank.
+        val traits = listOf(a.damage, a.damage_type, a.reach).filter { it.isNotBlank() }
+        val parts = listOfNotNull(a.name, "попадание +${a.to_hit}") + traits
+        DetailLine(parts.joinToString(" · "))
+        OptionalText(a.description, AppColors.textMuted)
     }
-    if (creature.damage_relations.isNotEmpty()) {
-        DetailHeader("Урон")
-        creature.damage_relations.forEach { DetailLine("${it.type}: ${it.relation}") }
-    }
-    if (creature.loot.isNotEmpty()) {
-        DetailHeader("Добыча")
-        // Loot is tinted with its rarity's border colour, the same palette as the items.
-        creature.loot.forEach { DetailLine(it.name, rarityColors(it.rarity).border) }
-    }
+    DetailSection("Урон", creature.damage_relations) { DetailLine("${it.type}: ${it.relation}") }
+    // Loot is tinted with its rarity's border colour, the same palette as the items.
+    DetailSection("Добыча", creature.loot) { DetailLine(it.name, rarityColors(it.rarity).border) }
 }
 
 @Composable
@@ -171,6 +157,25 @@
     )
 }
 
+/** A header with one [entry] per element; without elements the header is not drawn either. */
+@Composable
+private fun <T> DetailSection(title: String, entries: Collection<T>, entry: @Composable (T) -> Unit) {
+    if (entries.isEmpty()) return
+    DetailHeader(title)
+    entries.forEach { entry(it) }
+}
+
+/** A text that is not drawn at all when it is blank. */
+@Composable
+private fun OptionalText(
+    text: String,
+    color: Color = AppColors.textSecondary,
+    fontSize: TextUnit = 12.sp,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNotBlank()) Text(text, color = color, fontSize = fontSize, modifier = modifier)
+}
+
 @Composable
 private fun DetailLine(text: String, color: Color = AppColors.textSecondary) {
     Text(text, color = color, fontSize = 12.sp)
